The saved-watchlist bean keeps its three states (abort, selected, editable) as bare ints, and the paired constants reuse 0 and 1 with different meanings per column. Every caller has to compare against the right constant pair by hand, and each screen that orders entries writes its own index comparison. I want the bean itself to answer yes/no for each state and to set each state from a yes/no value. It should also offer a shared ordering by sort index that stays correct for any int index. The stored columns and existing accessors must stay exactly as they are.

Today the bean exposes each of its three flag columns only as an int getter and setter pair: getIs_abort/setIs_abort, getIs_selected/setIs_selected and getEditable/setEditable. The constants that give those ints meaning come in pairs that overlap. COIN_REMOVE and COIN_ABORTED are both 0, and COIN_ADD, COIN_UNABORTED and COIN_EDIT_ENABLE are all 1. The comment above the constants already warns that a value means something only in its own column. Nothing in the type system stops a caller from writing a selected value into the abort column, or from testing one column against another column's constant. The compiler cannot catch that mistake because every constant is just an int.

The callers show the pattern. The presenter assigns COIN_ABORTED and COIN_UNABORTED to is_abort and COIN_ADD or COIN_REMOVE to is_selected. The coin selector tests getIs_selected() == COIN_ADD. The adapter tests getEditable() == COIN_EDIT_UNABLE in two places. Each is a small yes/no question asked in terms of raw ints. That is the gap I want to close. The bean knows which constant belongs to which column, so it should answer "is this selected?", "is this aborted?" and "is this editable?" itself. It should also accept a boolean when a caller wants to flip one of those states.

The second gap is ordering. The bean has an index column whose only purpose is sort position. The coin selector sorts with o1.getIndex() - o2.getIndex(). That subtraction is the classic comparator bug: with large or negative indexes the difference overflows and the sign flips. The selector assigns indexes from a loop counter, so this probably never bites there. Still, the bean is the natural owner of "how do these sort", and one shared comparator that uses Integer.compare removes the hazard for every future caller.

For the boolean views, I mirror the checks the callers already make, so that switching to them never changes behaviour. isSelected() returns is_selected == COIN_ADD, exactly the selector's test. isEditable() returns editable != COIN_EDIT_UNABLE, because the adapter treats only COIN_EDIT_UNABLE as locked. Any other stored value therefore counts as editable, which keeps the adapter's current reading. isAborted() returns is_abort == COIN_ABORTED, matching the constant's plain meaning. The setters map true and false back onto the column's own pair. setSelected(true) stores COIN_ADD and false stores COIN_REMOVE. setAborted(true) stores COIN_ABORTED and false stores COIN_UNABORTED. setEditable(true) stores COIN_EDIT_ENABLE and false stores COIN_EDIT_UNABLE.

I considered replacing the int fields with booleans or an enum. That would change the stored column type and break every existing caller, and the task rules that out. ORMLite maps the annotated fields directly, and nothing here asks it to go through getters and setters. The new methods therefore have no effect on persistence: the same ints land in the same columns. The int accessors stay untouched, so the Kotlin property syntax the presenter uses (it.is_selected, it.is_abort) keeps resolving to the same methods.

One naming detail needs care. setEditable(boolean) overloads the existing setEditable(int). In Java that is unambiguous, because an int literal never converts to boolean, so existing calls like setEditable(1) keep choosing the int version. From Kotlin, the int getter/setter pair still forms the editable property of type Int. isEditable() together with setEditable(boolean) forms a separate isEditable property. Likewise isSelected/setSelected and isAborted/setAborted become isSelected and isAborted in Kotlin. None of these clash with the is_selected and is_abort names already in use, because the underscore keeps them distinct.

The comparator is a public static final field named INDEX_ORDER. It is written as an anonymous Comparator<AddSelfBean> rather than a lambda, which keeps it in the style of a plain Java bean that may be built without Java 8 language features. It compares getIndex() values with Integer.compare, so the result is always -1, 0 or 1 with the correct sign. This needs a java.util.Comparator import next to the ORMLite imports. I am not changing equals. It still compares by id alone, and the comparator is deliberately separate from equality: two beans with the same index compare as 0 without being equal.

Take one example. Suppose one bean has index Integer.MAX_VALUE and another has index -1. The subtraction style gives MAX_VALUE - (-1), which overflows to Integer.MIN_VALUE. That is negative, so the MAX_VALUE bean is ordered before the -1 bean, which is wrong. INDEX_ORDER gives Integer.compare(MAX_VALUE, -1) = 1, so the -1 bean comes first as it should. For ordinary indexes such as 2 and 5, both approaches give a negative result and the same order.

A second example: a freshly constructed bean. Its field initialisers give is_selected = COIN_ADD and editable = COIN_EDIT_ENABLE. is_abort has no initialiser, so it is 0. Under the new views, isSelected() is true, isEditable() is true, and isAborted() is also true because 0 equals COIN_ABORTED. That last result looks surprising, but it is what the stored value means today. The presenter probably relies on exactly this, since it resets every row to COIN_ABORTED and then marks the ones still present as COIN_UNABORTED. I leave the default alone, because changing it would alter what new rows store.

Values outside a column's pair are the main edge case. If some row ever holds 2 in the selected column, isSelected() says false, just as the selector's == COIN_ADD test does. The same 2 in the editable column reads as editable, just as the adapter's == COIN_EDIT_UNABLE test does. Keeping those asymmetries is intentional. The views are meant to be drop-in replacements for the existing checks, not a new interpretation. The boolean setters only ever write one of the two pair values, so they cannot introduce such out-of-range values themselves.

The class comment at the top describes the bean's fields and flags. I extend it with a sentence saying the bean also offers boolean views of the three flags and an index ordering. The comment above the constants remains true and needs no change.

A test should pin down several things. Each boolean getter must agree with the raw-int check it mirrors, for both pair values and one out-of-range value. Each boolean setter must round-trip through the int getter to the expected constant. For example, setAborted(false) must make getIs_abort() return COIN_UNABORTED, and setEditable(false) must make getEditable() return COIN_EDIT_UNABLE. INDEX_ORDER should be checked with MAX_VALUE against -1 to show that the overflow case orders correctly, and with equal indexes to show it returns 0. The existing quotation tab test builds beans by name and id only, so it is unaffected.

@@ -2,6 +2,8 @@
  * ORMLite entity for table tb_self_coin, holding one saved watchlist entry keyed by a string id.
  * Besides a name and a sort index, it stores three int flags, each with its own constants: abort,
  * selected (new beans start at COIN_ADD) and editable (new beans start at COIN_EDIT_ENABLE).
+ * Each flag also has a boolean view and a boolean setter that map onto its own constant pair,
+ * and INDEX_ORDER sorts beans by their index without the overflow risk of subtracting indexes.
  */
 package com.velsavia.kdproject.component.addSelfCoin.bean;
 
@@ -9,6 +11,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  *  description: 自选 <br/>
@@ -31,6 +35,17 @@
     public static final int COIN_EDIT_ENABLE = 1;
 
     public static final int COIN_EDIT_UNABLE = 0;
+
+    /**
+     * Orders beans by their sort index, smallest first. Integer.compare keeps the sign correct
+     * even for very large or negative indexes, where subtracting them would overflow.
+     */
+    public static final Comparator<AddSelfBean> INDEX_ORDER = new Comparator<AddSelfBean>() {
+        @Override
+        public int compare(AddSelfBean o1, AddSelfBean o2) {
+            return Integer.compare(o1.getIndex(), o2.getIndex());
+        }
+    };
 
     /**
      * 此id为交易所id+交易对id
@@ -89,12 +104,40 @@
         this.is_abort = is_abort;
     }
 
+    /**
+     * @return true when the abort column holds COIN_ABORTED
+     */
+    public boolean isAborted() {
+        return is_abort == COIN_ABORTED;
+    }
+
+    /**
+     * Stores COIN_ABORTED for true and COIN_UNABORTED for false.
+     */
+    public void setAborted(boolean aborted) {
+        this.is_abort = aborted ? COIN_ABORTED : COIN_UNABORTED;
+    }
+
     public int getIs_selected() {
         return is_selected;
     }
 
     public void setIs_selected(int is_selected) {
         this.is_selected = is_selected;
+    }
+
+    /**
+     * @return true when the selected column holds COIN_ADD
+     */
+    public boolean isSelected() {
+        return is_selected == COIN_ADD;
+    }
+
+    /**
+     * Stores COIN_ADD for true and COIN_REMOVE for false.
+     */
+    public void setSelected(boolean selected) {
+        this.is_selected = selected ? COIN_ADD : COIN_REMOVE;
     }
 
     public int getIndex() {
@@ -113,6 +156,20 @@
         this.editable = editable;
     }
 
+    /**
+     * @return false only when the editable column holds COIN_EDIT_UNABLE
+     */
+    public boolean isEditable() {
+        return editable != COIN_EDIT_UNABLE;
+    }
+
+    /**
+     * Stores COIN_EDIT_ENABLE for true and COIN_EDIT_UNABLE for false.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable ? COIN_EDIT_ENABLE : COIN_EDIT_UNABLE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality is by id alone, so two beans with the same id but different flags or index
